Taps on the list rows are silently ignored after the list is refreshed, until the RecyclerView lays itself out again. A tap should always open the entry the row is showing, and Analytics should record the row position the user actually saw.

The click handler currently turns the tapped view back into an entry through `mRecycler.getChildAdapterPosition(view)` and then `mEntries.get(position)`. Its own comment admits the weakness: after `updateList` calls `notifyDataSetChanged`, the visible rows have no adapter position until the next layout pass. During that window the handler returns on `NO_POSITION`, and the tap is simply dropped. MainActivity refreshes the list through `updateList`, sometimes reusing the same list object from `getList`, so this window is a normal state and not a corner case.

`onBindViewHolder` already stores the bound `LocationEntry` in the row's tag on every bind, but nothing reads it. That tag is exactly what the row shows on screen, so I resolve the tap from it. I do not look up `mEntries` by position, because a list that was swapped or changed in place could map the old position to a different entry, or to none. For the Analytics position I switch to `getChildLayoutPosition`, which is the position the row was last laid out at. It stays available while an adapter update is pending, and it matches what the user tapped. I prefer this over retrying or waiting for layout, because the data to answer the tap is already on the view.

For example, take a three-row list and refresh it through `updateList`, then tap the second row before the next layout. Today `getChildAdapterPosition` gives `NO_POSITION` and nothing happens. Afterwards, the tag yields the entry drawn in that row, the listener receives it with `fromLocationList` false, and Analytics logs position 1. When no update is pending, layout and adapter positions agree, so the listener and Analytics get the same values as before.

As a guard, I ignore a view whose tag is not a `LocationEntry`, although every bound row sets one. The listener is still told before Analytics logs. The header comment and the tag comment in `onBindViewHolder` describe the old position-based lookup, so both need updating. A test should pin down that a tap between `updateList` and the next layout still reaches `itemClicked` with the displayed entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of location entries to rows showing the last logged shake: an icon for none, found
  * or not found, plus the date, an optional comment, the city and the distance. Each row tap is
- * resolved to an entry by the row's adapter position. The entry is passed to the
+ * resolved to the entry the row displays, through the tag set when it was bound, and to the
+ * position the row was last laid out at. The entry is passed to the
  * ShakeClickListener with fromLocationList false, then logged to Analytics with the adapter's
  * source string. updateList swaps the whole list and redraws every row.
  */
@@ -51,11 +52,14 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shake, parent, false);
         row.setOnClickListener(view -> {
-            // The position comes from the clicked view's adapter position, not from the holder. A
-            // row whose list was swapped through updateList and not laid out again has none.
-            int position = mRecycler.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION) return;
-            LocationEntry entry = mEntries.get(position);
+            // The entry comes from the tag set in onBindViewHolder, so a tap still opens the entry
+            // the row shows after updateList swapped or changed the list and before the next
+            // layout, when the row has no adapter position. The position is the one the row was
+            // last laid out at, which is the row the user saw.
+            Object tag = view.getTag();
+            if (!(tag instanceof LocationEntry)) return;
+            LocationEntry entry = (LocationEntry) tag;
+            int position = mRecycler.getChildLayoutPosition(view);
             // The listener is told before Analytics logs. Analytics still logs the tap when no
             // listener is set.
             if (mListener != null) mListener.itemClicked(entry, false);
@@ -68,7 +72,8 @@
     public void onBindViewHolder(@NonNull ShakeViewHolder holder, int position) {
         LocationEntry entry = mEntries.get(position);
 
-        // The tag is reset on every bind, so it matches the entry at this row's current position.
+        // The click listener reads the entry from this tag. It is reset on every bind, so it always
+        // matches the entry the row displays.
         holder.itemView.setTag(entry);
 
         // A null lastTimestamp means nothing was logged, which gives the empty icon whatever
